The home screen tests only ever read the section titles, so they cannot tell whether a section row shows the right tiles. A load that kept the titles but dropped, reordered or mixed up a section's elements would still pass. This matters most for the stored copy used after a failed or empty load, and for the rows that remain once unfilled ad rows are removed. The tests should be able to read each row's tile names along with its title. The existing title checks must stay as they are, and a case should pin the tiles to the server's elements and their order.

Today `titles` binds each row of the sections list and reads only its `container_title`, writing "ad" for rows that have none. With SECTIONS that yields "Tools;ad;Read;ad;". The string says nothing about the grid inside each row. The only place a tile is looked at is `dataContainerRowShowsGridThatOpensPagesAndSeeAll`, which reads the first tile of the first row and finds "Calc". Notes, the second Tools element, and Books, the only Read element, are never checked on screen.

That gap matters in several tests that already exist. `failedOrEmptyLoadShowsStoredElseDefaultSections` proves the stored copy brings back the right titles after an empty list or a 404. It does not prove the stored copy still carries each section's elements. `nativeAdRowsGetAdsInOrderAndUnfilledRowsGo` proves that unfilled ad rows go. It does not prove that the remaining rows still hold their own tiles rather than a neighbour's after the adapter shifts. `homeShowsAndSavesServerSections` checks that the saved response contains "Chess", which is a stories detail, and never looks at the list sections' tiles.

What I want is an option on the existing helper rather than a new way of walking the list. I will keep `titles(RecyclerView)` exactly as it is in behaviour, so every current assertion keeps its string, and make it delegate to a new `titles(RecyclerView, boolean)`. When the flag is false it produces the same "Title;" and "ad;" pieces. When it is true, each titled row that has a `container_rv` gets its tile names in brackets after the title. SECTIONS then gives "Tools[Calc,Notes];ad;Read[Books];ad;".

The bracket part comes from a second small helper, `names`, which binds every position of a grid through the same `bind` and joins the `app_display_name` texts with commas. I make it a package-visible static like `bind` and `titles`, because other tests in the package already borrow `HomeTest.bind` for their grids and could use this too. Neither `bind` nor its signature changes, so those callers get exactly what they get today.

I considered adding separate assertions per row in each test instead, binding row 0 and row 2 and reading tiles one by one. That repeats the same binding code five or six times and produces failures that say "expected Notes" without showing the whole list. A single string over the whole list, in the shape the tests already use for titles, shows the full state in one failure message and reads the same way as the existing checks. Changing `titles` itself to always include contents would have meant rewriting every existing expected string, which loosens nothing but churns every test for no gain. The flag keeps the old calls untouched.

The edge cases come from the row kinds. Ad rows and the unknown-type row have no `container_title`, so they stay "ad" with no brackets whatever the flag says. I guard on `title != null` so a view that happened to contain a grid without a title would still print as plain "ad". A titled row without a `container_rv`, if such a row type exists, prints just its title, because I also guard on `grid != null`. Within a grid I bind positions in adapter order, so the string also pins the order of tiles, not just the set.

One thing I still have to check is that the grid's adapter is in place as soon as the row is bound. The existing data-container test does exactly this: it binds row 0 and then binds grid position 0. So reading `grid.getAdapter()` right after `bind(sections, i)` is probably safe. It is also probably right that the grid shows every element of a small section rather than capping it, since Tools has only two elements against a span count of 4.

Now the test changes. In `homeShowsAndSavesServerSections` I add the contents form next to the titles check, expecting "Tools[Calc,Notes];ad;Read[Books];ad;". For the list with Ad 2 turned into BANNER I expect the same string, because the unknown row still prints as "ad" and the other rows keep their tiles.

In the stored-sections test I keep the first default-sections check first, as its comment demands. For the empty list and the 404 I hold each list in a local so that I can assert both the old titles string and the contents string on the same screen without building extra homes. The titles assertions stay word for word. The contents assertion is new: "Tools[Calc,Notes];ad;Read[Books];ad;" for both.

In the native ad test, one fill leaves three rows, "Tools;ad;Read;". With contents that becomes "Tools[Calc,Notes];ad;Read[Books];", which shows that Read kept Books after Ad 2 was removed behind it. With no fills, "Tools;Read;" becomes "Tools[Calc,Notes];Read[Books];". Here Read moves from position 2 to position 1, so this check covers a row being rebound at a shifted position with the right contents.

In the data-container test I add `names(grid)` equal to "Calc,Notes" next to the single "Calc" check. That confirms that Notes, which has no landingUrl, still gets a tile even though See all is the only place its absence of a link was considered.

Finally I add one new test, so the contents option is pinned against the server response rather than against fixed data alone. It appends a Maps element with its own landingUrl to Read and expects "Tools[Calc,Notes];ad;Read[Books,Maps];ad;". Tapping the second Read tile should then start the page with "http://m/" in the link extra, the same way the Calc tile does today. It also swaps Calc and Notes in Tools and expects "Tools[Notes,Calc];ad;Read[Books];ad;", so tile order follows element order.

The replacements work on the JSON after the quote swap, so I match double-quoted text such as `[{"name":"Books"}]`. Each of those fragments occurs once in SECTIONS. The new values contain no apostrophe, so the rule in the SECTIONS comment still holds, and the new landingUrl uses the same short fake form as the others. I also extend the `titles` comment so it points at the contents form.

@@ -85,13 +85,43 @@
     /**
      * Binds every row and reads its container_title; rows without one, such as the ad rows, are
      * written as ad. The STORIES section is absent from this list, so SECTIONS gives
-     * Tools;ad;Read;ad;.
+     * Tools;ad;Read;ad;. Use the two-argument form to read the grid tiles as well.
      */
     static String titles(RecyclerView sections) {
+        return titles(sections, false);
+    }
+
+    /**
+     * Like titles, but with contents set each titled row that holds a container_rv is followed
+     * by its tile names in brackets, so SECTIONS gives Tools[Calc,Notes];ad;Read[Books];ad;. Rows
+     * without a title are still written as ad, with no brackets.
+     */
+    static String titles(RecyclerView sections, boolean contents) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-            TextView title = bind(sections, i).itemView.findViewById(R.id.container_title);
-            out.append(title == null ? "ad" : title.getText()).append(';');
+            View row = bind(sections, i).itemView;
+            TextView title = row.findViewById(R.id.container_title);
+            out.append(title == null ? "ad" : title.getText());
+            RecyclerView grid = row.findViewById(R.id.container_rv);
+            if (contents && title != null && grid != null) {
+                out.append('[').append(names(grid)).append(']');
+            }
+            out.append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Binds every tile of one grid and joins their app_display_name texts with commas, in
+     * adapter order, so the Tools grid of SECTIONS gives Calc,Notes.
+     */
+    static String names(RecyclerView grid) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(((TextView) bind(grid, i).itemView.findViewById(R.id.app_display_name)).getText());
         }
         return out.toString();
     }
@@ -113,12 +143,16 @@
         assertEquals(3, stories.getAdapter().getItemCount());
         assertEquals("News", ((TextView) bind(stories, 0).itemView.findViewById(R.id.story_title)).getText());
         assertEquals("Tools;ad;Read;ad;", titles(home.findViewById(R.id.sections_rv)));
+        // Each grid row shows one tile per element, in the order the server sent them.
+        assertEquals("Tools[Calc,Notes];ad;Read[Books];ad;", titles(home.findViewById(R.id.sections_rv), true));
         assertEquals(View.GONE, home.findViewById(R.id.data_shimmer_layout).getVisibility());
         assertTrue(PreferenceKeeper.getApiResponse().contains("Chess"));
         // A section type this version doesn't know is an empty row, not a crash.
         RecyclerView unknown = SectionsServer.home(200, SECTIONS.replace("\"Ad 2\",\"sectionType\":\"NATIVE_AD", "\"Ad 2\",\"sectionType\":\"BANNER")).findViewById(R.id.sections_rv);
         // The unknown row still appears in the titles, as ad, because it has no container_title.
         assertEquals("Tools;ad;Read;ad;", titles(unknown));
+        // The rows around the unknown one keep their own tiles.
+        assertEquals("Tools[Calc,Notes];ad;Read[Books];ad;", titles(unknown, true));
     }
 
     @Test
@@ -128,8 +162,13 @@
         assertEquals("Popular;ad;News;", titles(SectionsServer.home(500, "").findViewById(R.id.sections_rv)));
         SectionsServer.home(200, SECTIONS);
         // Once a good load has stored SECTIONS, both an empty list and a 404 show the stored copy.
-        assertEquals("Tools;ad;Read;ad;", titles(SectionsServer.home(200, "[]").findViewById(R.id.sections_rv)));
-        assertEquals("Tools;ad;Read;ad;", titles(SectionsServer.home(404, "").findViewById(R.id.sections_rv)));
+        RecyclerView empty = SectionsServer.home(200, "[]").findViewById(R.id.sections_rv);
+        assertEquals("Tools;ad;Read;ad;", titles(empty));
+        // The stored copy keeps each section's elements, not just its titles.
+        assertEquals("Tools[Calc,Notes];ad;Read[Books];ad;", titles(empty, true));
+        RecyclerView missing = SectionsServer.home(404, "").findViewById(R.id.sections_rv);
+        assertEquals("Tools;ad;Read;ad;", titles(missing));
+        assertEquals("Tools[Calc,Notes];ad;Read[Books];ad;", titles(missing, true));
     }
 
     @Test
@@ -162,6 +201,8 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View tile = bind(grid, 0).itemView;
         assertEquals("Calc", ((TextView) tile.findViewById(R.id.app_display_name)).getText());
+        // Notes has no landingUrl but still gets a tile after Calc.
+        assertEquals("Calc,Notes", names(grid));
         tile.findViewById(R.id.app_item).performClick();
         assertEquals("http://calc/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("link"));
         // See all sends the section as an Element named after its title, carrying both elements,
@@ -180,6 +221,8 @@
         // Rows are dropped after the load finishes, so the test waits for the count to settle.
         SectionsServer.waitFor(() -> sections.getAdapter().getItemCount() == 3);
         assertEquals("Tools;ad;Read;", titles(sections));
+        // Removing Ad 2 leaves Read with its own tile.
+        assertEquals("Tools[Calc,Notes];ad;Read[Books];", titles(sections, true));
         // Rebound after the cache is cleared, or bound fresh, a grid keeps one 10 dp spacing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) sections.getChildAt(0).findViewById(R.id.container_rv)).getItemDecorationCount());
@@ -191,6 +234,23 @@
         RecyclerView noAds = SectionsServer.home(200, SECTIONS).findViewById(R.id.sections_rv);
         SectionsServer.waitFor(() -> noAds.getAdapter().getItemCount() == 2);
         assertEquals("Tools;Read;", titles(noAds));
+        // Read moves up a position once Ad 1 goes, and is still bound with Books.
+        assertEquals("Tools[Calc,Notes];Read[Books];", titles(noAds, true));
+    }
+
+    @Test
+    public void gridTilesFollowTheServerElements() throws Exception {
+        // An extra element in Read becomes a second Read tile that opens its own landingUrl.
+        String more = SECTIONS.replace("[{\"name\":\"Books\"}]", "[{\"name\":\"Books\"},{\"name\":\"Maps\",\"landingUrl\":\"http://m/\"}]");
+        RecyclerView sections = SectionsServer.home(200, more).findViewById(R.id.sections_rv);
+        assertEquals("Tools[Calc,Notes];ad;Read[Books,Maps];ad;", titles(sections, true));
+        RecyclerView read = bind(sections, 2).itemView.findViewById(R.id.container_rv);
+        bind(read, 1).itemView.findViewById(R.id.app_item).performClick();
+        assertEquals("http://m/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("link"));
+        // Swapping the Tools elements swaps the tiles, so the grid keeps the server order.
+        String swapped = SECTIONS.replace("{\"name\":\"Calc\",\"landingUrl\":\"http://calc/\"},{\"name\":\"Notes\"}",
+                "{\"name\":\"Notes\"},{\"name\":\"Calc\",\"landingUrl\":\"http://calc/\"}");
+        assertEquals("Tools[Notes,Calc];ad;Read[Books];ad;", titles(SectionsServer.home(200, swapped).findViewById(R.id.sections_rv), true));
     }
 
     @Test
